The app open ad flow in AppOpenManager does not handle its failure cases. A failed load goes unnoticed: there is no log and nothing resets the ready flag, so native code can go on believing an ad is waiting. An ad older than four hours is never dropped and never clears that flag either. A show can be attempted with no activity to attach to, which uses up the ad and leaves the show flag stuck. Failed shows and skipped shows log no reason. Failures should leave the shared flags truthful and say why they happened.

The manager fetches an app open ad, keeps it in appOpenAd, and shows it when the process starts. It shares its state with native code through two CJni flags. de_EbcoKindheartedReady means an ad is waiting. de_StartHerselfLvalue means a show is under way. Native code probably decides what to do from these flags, so they need to stay accurate in every outcome, including the failures.

The load callback only overrides onAdLoaded. If a load fails, nothing happens: no log, no change to the ready flag, and the manager only recovers when something calls fetchAd again. That is usually the next onStart, because showAdIfAvailable falls back to fetchAd. The flag is set to 1 on a successful load and to 0 just before a show. Suppose an earlier ad was loaded and then aged past the 4-hour limit without being shown. isAdAvailable now returns false, fetchAd goes ahead, and the load fails. de_EbcoKindheartedReady then stays at 1 while no showable ad exists. Native code is told something false.

I will override onAdFailedToLoad. The callback type used here, with onAdLoaded(AppOpenAd) and a FullScreenContentCallback taking AdError, belongs to the SDK generation where the failure callback receives a LoadAdError. That needs one new import from the same ads package the file already uses. The override logs the error code, domain and message, so a no-fill can be told apart from a network or configuration problem.

I also want the failure to clear the ready flag, and it must not do that blindly. fetchAd has no in-flight guard. Two starts close together can send two requests. If the first succeeds and the second fails, an unconditional reset would set the flag to 0 while a fresh ad is held. So the failure path clears the flag only when isAdAvailable() is false. I will not retry from the failure callback. A retry there could loop quickly while the network is down, and the existing triggers already call fetchAd again: the next onStart, and a dismissal or failed show.

The stale ad is its own problem. isAdAvailable returns false once the ad is 4 hours old, but it keeps appOpenAd and leaves the ready flag alone. An expired ad therefore looks ready to native code until a new load replaces it. I will make isAdAvailable drop an ad that is held but past the limit, log its loadTime, and clear de_EbcoKindheartedReady. The return value does not change. The old expression was appOpenAd != null && wasLoadedWithinHours(4). After the expired ad is dropped, the same expression is false for the same inputs. A fresh ad is untouched, and a null ad still gives false. The comment saying a new instance has no ad stays true.

The show path has a sharper problem. appOpenAd.show(currentActivity) is reached even when currentActivity is null. That happens if the tracked activity has been destroyed and no other activity has started or resumed since. The activity could also be finishing. In that case the flags have already changed: ready is 0 and de_StartHerselfLvalue is 1. If the show fails through onAdFailedToShowFullScreenContent, the ad is discarded and the show flag is reset, so we lose an ad we could have kept. If the SDK rejects the null activity in some other way, the show flag can stay at 1 and block every later show. I will check for a null or finishing activity before anything is changed, log the activity, and return. The ad stays held, and both flags stay as they were.

With that check, a load that finishes within the 2.1 s window while no activity is usable keeps its ad. The onAdLoaded path still sets the ready flag to 1 after the show attempt returns, which is correct, because the ad really is waiting.

I considered a try/catch around show() instead. The SDK reports show problems through onAdFailedToShowFullScreenContent rather than by throwing, so the real gap is deciding to show without a target, not an uncaught exception. The check handles that, and it also avoids throwing the ad away.

onAdFailedToShowFullScreenContent already drops the ad, resets de_StartHerselfLvalue and fetches again, but it ignores the AdError it receives. I will log its code and message so a failed show gives its cause. The else branch of showAdIfAvailable logs "Can not show ad." with no reason. That line runs on every start where nothing is shown, so it is the main place to see why. I will add adShowing, appOpenAd and de_StartHerselfLvalue to the message. I deliberately do not call isAdAvailable again there, because it logs twice itself and can now change state.

Two examples. First, an ad loaded at time L and a start at L plus 5 hours. Today isAdAvailable returns false and keeps the stale object, fetchAd sends a request, and if it fails the ready flag stays 1 with no usable ad. After the change, the first isAdAvailable call drops the ad and sets the flag to 0. fetchAd then loads, and a failure logs its code and leaves the flag at 0. Second, a load finishing 1500 ms after onStart while currentActivity is null. Today 1500 < 2100 leads to a show with a null activity after the flags change. After the change, the check logs and returns, the ad is kept, and the ready flag ends at 1.

A test should cover these cases. A failed load with no ad held leaves the ready flag at 0. A failed load while a fresh ad is held leaves it at 1. An expired ad makes isAdAvailable return false, nulls appOpenAd and clears the flag. A show with a null or finishing activity leaves appOpenAd set and de_StartHerselfLvalue unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -144,6 +145,21 @@
                         CJni.de_EbcoKindheartedReady=1;
                         Log.e(LOG_TAG,"#####"+ "1 de_EbcoKindheartedReady =" + CJni.de_EbcoKindheartedReady);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(LOG_TAG,"#############fetchAd ad failed to load: code = "
+                                + loadAdError.getCode() + ", domain = " + loadAdError.getDomain()
+                                + ", message = " + loadAdError.getMessage());
+
+                        // Another fetch may already have delivered a fresh ad, so the ready flag
+                        // is cleared only when nothing showable is held.
+                        if (!isAdAvailable()) {
+                            CJni.de_EbcoKindheartedReady=0;
+                        }
+                        // No retry here: the next start, dismissal or failed show calls fetchAd
+                        // again, which avoids a tight reload loop while loading keeps failing.
+                    }
                 };
         AdRequest request = createAdRequest();
         // The application context is used for loading; only showing needs the current activity.
@@ -173,6 +189,14 @@
         Log.e(LOG_TAG,"isAdAvailable appOpenAd = " + appOpenAd );
         Log.e(LOG_TAG,"isAdAvailable wasLoadedWithinHours = " + wasLoadedWithinHours(4));
 
+        // An ad past the 4-hour limit can no longer be shown. Drop it so native code is not told
+        // an ad is ready.
+        if (appOpenAd != null && !wasLoadedWithinHours(4)) {
+            Log.e(LOG_TAG,"isAdAvailable dropping expired ad, loadTime = " + loadTime);
+            appOpenAd = null;
+            CJni.de_EbcoKindheartedReady=0;
+        }
+
         // Both parts must hold: an ad is held, and it was loaded less than 4 hours ago. A new
         // instance has no ad, so this is false.
         return appOpenAd != null && wasLoadedWithinHours(4);
@@ -228,6 +252,13 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!adShowing && isAdAvailable() && CJni.de_StartHerselfLvalue==0) {
+            // Without a live activity show() has nothing to attach to. Keep the ad and leave both
+            // flags untouched, so a later start can still use it.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.e(LOG_TAG,"#####Can not show ad: no usable activity, currentActivity = " + currentActivity);
+                return;
+            }
+
             Log.e(LOG_TAG,"#####Will show ad.");
 
             // The waiting ad is about to be used, so the ready flag drops before show.
@@ -249,6 +280,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG,"#####ad failed to show: code = " + adError.getCode()
+                                    + ", message = " + adError.getMessage());
                             // Nothing was shown: drop the ad, allow the next show and load another.
                             AppOpenManager.this.appOpenAd = null;
                             // Because nothing appeared, the show flag is reset so the next start
@@ -272,7 +305,9 @@
 
 
         } else {
-            Log.e(LOG_TAG,"Can not show ad.");
+            Log.e(LOG_TAG,"Can not show ad: adShowing = " + adShowing
+                    + ", appOpenAd = " + appOpenAd
+                    + ", de_StartHerselfLvalue = " + CJni.de_StartHerselfLvalue);
             // This is safe to call often, because fetchAd returns early while a fresh ad is held.
             fetchAd();
         }
